Walking a maze from the command line needs one -Dkeys entry per key press, so moving twelve cells down means writing DPAD_DOWN twelve times and gets twelve screenshots you did not ask for. A trailing repeat count on any input, such as DPAD_DOWN*12, should send it that many times, with the usual pause after each, and save a single screen at the end.

The start test splits -Dkeys on commas and treats each entry as exactly one input. For each one it calls Send, runs the device for 100 ms, then writes a numbered screenshot named after the entry. This works for a few steps. A maze session, though, is mostly runs of the same direction key, so the key list gets long and repetitive. The screens directory also fills with intermediate images that nobody looks at. There is currently no way to say "this input, N times".

I want a trailing *N suffix on any entry, for example DPAD_DOWN*12 or ball_right*4. I handle it in the loop of start, not inside Send. The loop owns the pause and the screenshot, so it can repeat Send plus Run(100) N times and then save once. Send stays a function of a single input, and the pause after each repetition matches the existing "a 100 ms pause after each" rule. Putting the count inside Send would either skip those pauses or force Send to know about timing it does not own today.

The suffix is parsed from the trimmed entry. I take the last '*'. If it is not at position 0 and everything after it is a positive number with no leading zero (matched by [1-9][0-9]*), that number becomes the count and the text before it, trimmed, becomes the input. Anything else leaves the entry as it was, with a count of one. Every entry without a suffix therefore behaves exactly as before, including the "tap", "menu:ID" and "wait:MS" forms.

There are a few edge cases. "*0" is not treated as a count, so it falls through to Send unchanged, as it does today. A bare "*5" has its star at index 0 and is also left alone. The one real ambiguity is type:TEXT where the text itself ends in *digits. For example, "type:a*2" now types "a" twice instead of typing "a*2". I document the suffix as applying to any input, so this is a stated rule rather than a surprise.

The screenshot file name still comes from the raw entry through the existing replaceAll. DPAD_DOWN*12 therefore saves as 01-DPAD_DOWN_12.png, which stays distinct from a plain DPAD_DOWN step. The class comment needs a sentence for the new syntax, because it is the only place the input language is described.

Take -Dkeys=DPAD_DOWN*3 as an example. Today Send receives "DPAD_DOWN*3". There is no colon, so it reaches the default branch and asks KeyEvent.keyCodeFromString for "KEYCODE_DPAD_DOWN*3", which is not a key name. With the change, DPAD_DOWN is sent three times with 100 ms after each, and one screen, 01-DPAD_DOWN_3.png, is written. For -Dkeys=tap,DPAD_UP the output is the same as now: two inputs, two screens, 01-tap.png and 02-DPAD_UP.png. A useful check is that a run with DPAD_DOWN*3 ends with the same PlayfieldView.Get_State() as three separate DPAD_DOWN entries.

@@ -17,6 +17,9 @@
  * swipe_up / swipe_down / swipe_left / swipe_right, ball_up / ball_down / ball_left / ball_right /
  * ball_press, menu:ID (an options menu item), click:ID (a button, button1 for an alert's OK),
  * type:TEXT, wait:MS.
+ * Any input may end in *N (N from 1 up) to send it N times in a row, with the 100 ms pause after
+ * each, before the one screen for it is written: DPAD_DOWN*12 presses DPAD_DOWN twelve times and
+ * saves 01-DPAD_DOWN_12.png. This also applies to type:TEXT, so type:a*2 types "a" twice.
  * Run by the README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,17 @@
 			if (input.isEmpty()) {
 				continue;
 			}
-			Send(device, input.trim());
-			device.Run(100);
+			String name = input.trim();
+			int times = 1;
+			int star = name.lastIndexOf('*');
+			if (star > 0 && name.substring(star + 1).matches("[1-9][0-9]*")) {
+				times = Integer.parseInt(name.substring(star + 1));
+				name = name.substring(0, star).trim();
+			}
+			for (int i = 0; i < times; i++) {
+				Send(device, name);
+				device.Run(100);
+			}
 			File file = new File(dir, String.format("%02d-%s.png", ++step, input.replaceAll("[^A-Za-z0-9_]", "_")));
 			device.Save(file);
 			System.out.println(file + ": state " + PlayfieldView.Get_State() + ", top " + device.Top().getClass().getSimpleName());
